The balloon on the map is always centred on its point and always sits above it, wherever that point lies. For a point near the left, right or top edge, part of the balloon falls outside the map and its text is cut off, so the user has to pan to read it. I want an opt-in setting on the balloon layer that keeps such a balloon in view without covering its point, where the map has room. A balloon whose point is panned away must still leave the screen. With the setting off, which is the default, placement stays exactly as it is today.

The layer works out the balloon position from three things: the point in tile-box pixels, the balloon's own size and its bottom offset. The left edge is the point's x minus half the balloon width, and the top edge is the point's y minus the balloon height and the offset. Neither expression looks at the size of the map, so nothing stops a coordinate from going negative or a right edge from passing the map's width. That is the whole cause of the clipping.

Take a map of 480 by 800, a balloon of 200 by 120 and an offset of 10. A point at (40, 60) gives x = 40 - 100 = -60 and y = 60 - 120 - 10 = -70 today, so 60 pixels on the left and 70 at the top are lost. With the setting on, the same point gives x = 0 and y = 60 + 10 = 70, which puts the balloon fully in view just below the point. A point at (240, 500) gives 140 and 370 either way, because nothing is cut off there.

The two directions need different treatment. Sideways, sliding the balloon is enough: it still sits above or below the point and does not cover it. Vertically, sliding it down to the top edge would put it over the very marker it describes. So when there is no room above, I move it to the other side of the point and use the same offset as the gap. One thing remains to be checked on a device: if the balloon's artwork has a pointer at its bottom edge, that pointer will face away from the point when the balloon is below. That is one more reason to make this opt-in.

A plain clamp to the range from 0 to the map width would be wrong for points outside the map, because the balloon would stay pinned to the edge after its point is gone. Testing whether the point is inside and clamping only then would make the balloon jump by half its width as the point crosses the edge. I prefer to let the limits follow the point: the left limit is the smaller of 0 and the point's x, and the right limit is the larger of the map width and the point's x. A point at x = -10 then gives a left edge of -10, and the balloon slides out together with its point. At x = -300 the left edge is -300 and the right edge -100, so it is gone.

The right side works the same way. With the point at x = 460 the left edge is 360 today and the right edge 560, which is 80 past the map. The new limit is 480 - 200 = 280, so the balloon ends exactly at the map's edge. I apply the right limit first and the left limit last, so a balloon wider than the map starts at 0 and shows the beginning of its text. For a 600 pixel balloon centred on x = 240, the right limit gives -120 and the left limit then brings it back to 0.

Below the point there is also a limit to respect. On a short map, moving the balloon down could cut off more than leaving it above. With a map height of 320, a balloon height of 200, an offset of 10 and a point at y = 190, the top edge above is -20, while below it would run from 200 to 400. So I move it only if its bottom edge still fits within the map height, and otherwise leave it above as today. This needs the tile box's height through getPixHeight, the natural counterpart of the getPixWidth that supplies the width.

Vertical panning needs no special case. With the first example's balloon and a point at y = -300, the position below is -290 and the bottom edge -170, so the balloon is off the map together with its point. There is a visible switch of sides when the point crosses the threshold, but that is inherent in changing sides. The threshold is exact: at y = 130 the top edge is 0 and the balloon stays above, while at y = 129 it would be -1 and the balloon goes to 139.

The setting is a boolean with a setter and a getter, off by default. The map activity's layer setup creates this layer with the no-argument constructor, and that constructor keeps working and keeps giving the present placement until someone turns the setting on. The setter only stores the value. The position is recomputed on each draw, so a change shows on the next one, and the setter's comment should say so, since it does not ask for a redraw.

I put the two calculations into small private methods that take plain numbers, so that drawing stays readable and the default formulas remain in one place each. The comment beside the position currently states the centring and the 370 example without conditions, and the class comment says only that the balloon goes above its point. Both need a word about the setting, or they become wrong once it is on.

Tests should pin the default first: the point at (40, 60) still gives -60 and -70. With the setting on, they should cover the left, right and top edges, the 130 and 129 boundary, the short map where the balloon stays above, a balloon wider than the map, and a point beyond each side, where the balloon must follow it out.

@@ -2,7 +2,8 @@
  * Places the map view's current balloon above its geographic point on each draw, by converting its
  * LatLon to tile-box pixels and writing them into its AbsoluteLayout parameters. initLayer must
  * run first, since it stores the map view. maxWidth is kept across draws and reset to 0 when no
- * balloon is shown or on a single tap, which also clears the balloon.
+ * balloon is shown or on a single tap, which also clears the balloon. With setKeepInsideMap(true)
+ * a balloon that would be cut off at a map edge is shifted sideways or put below its point.
  */
 package com.torrovan.sam.views;
 
@@ -21,8 +22,21 @@
 	private BalloonOverlayView balloon;
 
 	private int maxWidth = 0;
+	private boolean keepInsideMap = false;
 
 	public BalloonLocationLayer() {
+	}
+
+	/**
+	 * Chooses whether a balloon that would be cut off at the left, right or top edge of the map
+	 * is moved into view. Off by default; a change shows on the next draw.
+	 */
+	public void setKeepInsideMap(boolean keepInsideMap) {
+		this.keepInsideMap = keepInsideMap;
+	}
+
+	public boolean isKeepInsideMap() {
+		return keepInsideMap;
 	}
 
 	@Override
@@ -48,8 +62,10 @@
 			AbsoluteLayout.LayoutParams paramsBalloon = (AbsoluteLayout.LayoutParams) balloon.getLayoutParams();
 			// Centres the balloon horizontally and sets its bottom edge getBalloonBottomOffset
 			// pixels above the point: point y 500, height 120 and offset 10 give 370.
-			paramsBalloon.x = x - balloon.getWidth()/2;
-			paramsBalloon.y = y - balloon.getHeight() - balloon.getBalloonBottomOffset();
+			// With keepInsideMap on, a balloon that would be cut off is moved from there.
+			paramsBalloon.x = getBalloonLeft(x, balloon.getWidth(), tileBox.getPixWidth());
+			paramsBalloon.y = getBalloonTop(y, balloon.getHeight(),
+					balloon.getBalloonBottomOffset(), tileBox.getPixHeight());
 			
 			// maxWidth only grows, but once past the tile width minus 20 it drops by 20 on that
 			// draw: tile width 480 and balloon width 470 give 450.
@@ -72,6 +88,27 @@
 
 	}
 
+	private int getBalloonLeft(int pointX, int balloonWidth, int mapWidth) {
+		int left = pointX - balloonWidth/2;
+		if (!keepInsideMap) {
+			return left;
+		}
+		// The limits follow a point outside the map, so its balloon slides out with it.
+		// The left limit comes last: a balloon wider than the map shows its beginning.
+		left = Math.min(left, Math.max(mapWidth, pointX) - balloonWidth);
+		return Math.max(left, Math.min(0, pointX));
+	}
+
+	private int getBalloonTop(int pointY, int balloonHeight, int bottomOffset, int mapHeight) {
+		int above = pointY - balloonHeight - bottomOffset;
+		if (!keepInsideMap || above >= 0) {
+			return above;
+		}
+		// Below the point only if the whole balloon fits there, otherwise it stays above.
+		int below = pointY + bottomOffset;
+		return below + balloonHeight <= mapHeight ? below : above;
+	}
+
 	@Override
 	public boolean onSingleTap(PointF point, RotatedTileBox tileBox) {
 
